Items in buy and redeem responses carry their amount and number only as text in whatever form the producer wrote. Anyone who wants to total, compare or check these values has to convert them and decide alone what an empty or malformed text means. Let an item give its amount and its number as exact decimal values. A missing or blank text should come back as no value, not as zero. A text that is not a number should fail with an error naming the field and the item. The existing text values and the response content must stay as they are.

The class carries one item of a buy or redeem result, and its header comment says that every field is a String with a plain getter and setter and that nothing is validated. The comment above amount is more specific: amount and number are kept as text, never parsed, and may be empty or null. So the two values that people most naturally want to calculate with are the ones about which the class promises the least.

The consequence falls on whoever reads an item. Comparing the texts directly gives wrong answers: "900" sorts after "1000", and "1000.50" is not equal to "1000.5" although the quantity is the same. Converting the text works, but each reader then has to settle the same questions about null, blanks and junk, and two readers may settle them differently. Since the header says the same class is the detail element of four response bodies, this is a good single place to answer those questions.

I want an additional reading of the two fields, not a change of their type. Turning amount and number into BigDecimal would alter the signatures of existing accessors and could change how the values are written out, for example by dropping an empty text. The stored Strings therefore stay the only state, and the decimal is worked out from them on request. Setting a value still never fails, which matters because an item with a strange amount may still carry a useful status and message.

BigDecimal is the right result type because these are financial values and a double would round some of them. It also keeps the scale that the producer wrote: "1000.50" becomes 1000.50 with scale 2. A caller who compares two such values should use compareTo, since equals treats 1000.50 and 1000.5 as different. For number I use the same type and do not narrow it to an integer, because nothing in the class says that the field is always whole.

The naming needs care. A method called getAmountValue would look like a bean property, and a serializer that works from getters would probably emit it as one more element of the response. The response is a contract with other systems, so I choose amountAsDecimal and numberAsDecimal, which follow no getter pattern. I put that reason in the Javadoc, because otherwise somebody may later rename them to match the neighbouring accessors.

Missing values are the first edge case. For a null amount, an empty one or one made only of spaces, amountAsDecimal returns null. Returning zero would be convenient for summing, but it would hide the difference between an item that reports 0 and an item that reports nothing. The class comment already treats empty and null as legitimate contents, so they should not raise an error either. A caller who wants zero can still substitute it knowingly.

Malformed text is the second. Take an item whose detailSeqID is "D-7" and whose amount is "1,000.00". Today the text is simply handed on, and a caller who passes it to BigDecimal gets a NumberFormatException that need not say which item or field was at fault. With the new reading the exception is still a NumberFormatException, but its message is "Field amount of detail D-7 is not a decimal number: 1,000.00". In a batch of many items that is the information needed to find the bad one.

I deliberately do not strip the commas in that example. A comma may be a grouping mark or a decimal mark depending on who wrote the text, and guessing wrongly changes an amount by orders of magnitude. Failing is the safer answer. Only leading and trailing blanks are removed, since they cannot alter the value, so " 1000.50 " reads as 1000.50. Anything else that BigDecimal itself accepts, such as a sign or an exponent, is accepted here too.

Both readings share one private method that receives the field name and the text. Without it the null rule and the error wording would be written twice and could drift apart. It is an instance method because it uses detailSeqID for the message. NumberFormatException has no constructor that takes a cause, so the original exception is attached through initCause before the new one is thrown. If detailSeqID itself is null, the message says "null" in that position, which is acceptable for a diagnostic.

Two comments would become untrue and have to follow. The header says that nothing is validated, which now holds only for setting values, and the comment on amount and number says they are never parsed here. Both should say that the text is kept as written and that a fault shows up only when a decimal is asked for. The import of BigDecimal is the only new dependency, and it comes from the standard library.

One side effect deserves a check before release. The class is Serializable, and unless it pins a serialVersionUID, the default one is derived partly from its non-private methods, so adding two public methods shifts it. That matters only if instances travel or are stored through Java serialization between differing versions, which still has to be checked. Existing callers are unaffected at source level: FinancingConvert, for example, fills in the currency and the two status pairs through setters that keep their signatures.

A test should pin the rules for both fields, since a slip in passing the wrong field would otherwise go unnoticed. I would set amount to "1000.50" and number to "3" on one item and expect those two decimals, then confirm that getAmount still returns the identical text. Null, "" and "  " should each give null, and "0" should give zero and not null. Finally, "1,000.00" should throw a NumberFormatException whose message contains the field name and the detailSeqID, with the original exception as its cause.

@@ -3,11 +3,13 @@
  * together with two separate status-and-message pairs. The same class is the detail element of
  * this buy response body, the buy query body and both redeem response bodies, so a change here
  * reaches all four. Every field is a String with a plain getter and setter, and nothing is
- * validated.
+ * validated when it is set. The amount and the number can also be read as decimals, and a text
+ * that is not a number is reported only at that point.
  */
 package kd.ebg.aqap.common.entity.biz.financing.buy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BuyFinancingResponseDetail implements Serializable {
     /**
@@ -21,8 +23,9 @@
     private String currency;
     private String productCode;
     /**
-     * amount and number are kept as text and never parsed here, so their format is whatever the
-     * producer wrote, including empty or null.
+     * amount and number are kept as text exactly as the producer wrote them, including empty or
+     * null. amountAsDecimal and numberAsDecimal read them as decimals on request; nothing is
+     * parsed or checked before that.
      */
     private String amount;
     private String number;
@@ -92,12 +95,41 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal. The text returned by getAmount is not changed.
+     * <p>
+     * The name avoids the get prefix on purpose: a serializer that works from getters would
+     * otherwise treat the decimal as one more property of the response.
+     *
+     * @return the amount with the scale the producer wrote, or null when the text is null, empty
+     *         or blank
+     * @throws NumberFormatException when the text is present but is not a decimal number; the
+     *         message names the field and the item
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal("amount", amount);
+    }
+
     public String getNumber() {
         return number;
     }
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Reads the number as an exact decimal, by the same rules as amountAsDecimal. It is not
+     * narrowed to an integer, because nothing here guarantees that the producer writes whole
+     * numbers.
+     *
+     * @return the number with the scale the producer wrote, or null when the text is null, empty
+     *         or blank
+     * @throws NumberFormatException when the text is present but is not a decimal number; the
+     *         message names the field and the item
+     */
+    public BigDecimal numberAsDecimal() {
+        return toDecimal("number", number);
     }
 
     public String getEbSeqId() {
@@ -139,4 +171,26 @@
     public void setBankMsg(String bankMsg) {
         this.bankMsg = bankMsg;
     }
+
+    /**
+     * Converts one text field to a decimal. Only leading and trailing blanks are dropped;
+     * grouping marks are rejected, since a comma could also be meant as the decimal mark.
+     */
+    private BigDecimal toDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Field " + field
+                    + " of detail " + detailSeqID + " is not a decimal number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
